Resolving a parameter code to its value is only possible through the static lookup, and that lookup always builds its own ParamDao. A service that has opened a transaction and constructed `ParamService` over its shared CommonDao therefore cannot read parameter values through that transaction. A value it has just written in the same unit of work may not be seen, and the lookup may fall back to other data.

Callers holding a `ParamService` instance need to resolve a value with the same database-first and fallback rules through that instance's DAO. The method is to be called `getParamValue`. The existing static `getParamValueByCode` must behave exactly as it does now.

Today the class has two ways to be built. The no-argument constructor gives it a private ParamDao. The `ParamService(CommonDao)` constructor wraps a CommonDao that another service has already opened, so that queries join that service's transaction. The instance methods `queryParamByParam`, `queryParamByParamWithPage` and `existParamByParam` all go through `paramDao` and so respect that choice.

The one method that does the file's most specific job, turning a code into a value, is static. It begins its database step with `new ParamDao().queryParamByParam(param)`, so it always runs on a DAO of its own. Whatever CommonDao the caller holds is ignored.

The consequence follows from that line. Suppose a service opens a transaction, writes or updates the row for a code, and then needs the effective value of that code before it commits. It can build `new ParamService(commonDao)`, but it has nothing on that object that resolves a value. The static lookup queries through a separate DAO, which probably does not see the uncommitted row; that depends on how ParamDao acquires its connection and still has to be checked. It then either returns an older value or moves on to ParameterService's data. The caller could reimplement the rules with `queryParamByParam` plus the fallback, but then the database-first, fallback-on-blank, empty-on-error rules would live in two places.

I want an instance method, `getParamValue(String paraCode)`, that applies exactly the same rules but runs the database query through `this.paramDao`. To keep one copy of the rules, I move the body of the static method into a private static helper, `resolveParamValue(ParamDao sharedDao, String paraCode)`. The static method keeps its null/empty short-circuit and calls the helper with `null`. The instance method does the same short-circuit and passes `paramDao`.

I considered having the static method call the helper with `new ParamDao()` directly, but that would move DAO construction out of the try block. Today, if constructing ParamDao throws, the catch logs "查询参数值 错误！" and returns an empty string. To keep that exact behaviour, the helper picks its DAO inside the try: `sharedDao` when it is non-null, otherwise `new ParamDao()`. A failing constructor is then still caught and turned into an empty string.

I also considered making the existing static method accept a CommonDao. That would change a public signature that callers and tests rely on, such as the call with "i5stale" expecting "kept". An added instance method is the compatible route. It also fits how the class is already used, since callers already create `new ParamService()` and call instance methods on it.

Edge cases come first with the code itself. For a null or empty code, both forms return "" without touching any DAO, because the short-circuit sits in each public method before the helper is reached. Inside the helper, everything after choosing the DAO is the old body unchanged. That covers the first-row check, the fall-through when the row's value is blank, the ParameterService fallback keyed by the same code, and the catch-all that logs and returns "". So the two forms can differ only in which DAO runs the query.

One consequence of sharing the DAO is that an exception raised by the query inside the caller's transaction is caught and logged here, and the method returns "". That is the same contract the static form has always had. The caller's transaction is left to the caller. I do not close or roll back anything, since the helper never did that with its own DAO either.

Two concrete cases. Take a transaction that has just set code X to "Y" without committing yet. Calling `getParamValueByCode("X")` builds a fresh DAO and probably returns the previously committed value or the fallback value, possibly "". Under the new lines, `new ParamService(commonDao).getParamValue("X")` queries through the shared DAO and returns "Y". Now take `getParamValue("")` on any instance. It returns "" with no query, exactly what `getParamValueByCode("")` returns today and still returns.

Besides the method bodies, the class header comment has to change. It currently says the class offers "a static lookup" and only mentions the DAO sharing for instance methods, which would become incomplete. The static method's javadoc should also say that it does not take part in a caller's transaction and point to `getParamValue`. A test should pin that `getParamValue` on a default-constructed service returns the same value as `getParamValueByCode` for a known code such as "i5stale" and for a code only in the fallback data. It should also check that both return "" for null and empty codes. If the test setup allows it, a case inside an open CommonDao transaction should show the instance form seeing a freshly written value.

@@ -1,6 +1,8 @@
 /*
- * Service over ParamDao for parameter queries, plus a static lookup that resolves a parameter code
- * to its value. The lookup tries the database first. It falls back to ParameterService's data when
+ * Service over ParamDao for parameter queries, plus a lookup that resolves a parameter code to its
+ * value. The static form queries through a fresh ParamDao; the instance form queries through this
+ * service's DAO, so a service built over a shared CommonDao reads within the caller's transaction.
+ * Both forms try the database first. They fall back to ParameterService's data when
  * the database has no row or a blank value. It returns an empty string when neither source gives a
  * value or anything throws. Instance methods delegate to a DAO that owns or shares a CommonDao.
  */
@@ -67,6 +69,7 @@
     /**
      *
      * 根据参数代码返回参数值（优先返回数据库参数）
+     * 每次调用新建ParamDao，不参与调用方事务；需在事务内读取时使用getParamValue
      *
      * @param paraCode 参数代码
      * @return 参数值
@@ -76,11 +79,25 @@
         if(StringUtil.isNullOrEmpty(paraCode)){
             return "";
         }
+        // No shared DAO: the helper builds a fresh ParamDao, outside any caller's transaction.
+        return resolveParamValue(null, paraCode);
+    }
+
+    /**
+     * 按数据库优先、ParameterService兜底的顺序解析参数值
+     *
+     * @param sharedDao 查询使用的ParamDao，为null时新建
+     * @param paraCode 参数代码（非空）
+     * @return 参数值，查不到或出错时返回空字符串
+     */
+    private static String resolveParamValue(ParamDao sharedDao, String paraCode) {
         Map<String,Object> param = new HashMap<String, Object>();
         param.put("paraCode", paraCode);
         List<SysParam> list = null;
         try{
-            list = new ParamDao().queryParamByParam(param);
+            // The DAO is chosen inside the try so a failing constructor still yields "".
+            ParamDao dao = (sharedDao != null) ? sharedDao : new ParamDao();
+            list = dao.queryParamByParam(param);
             // A row with a null or empty value does not end the search; control falls through to
             // the fallback source.
             if(list != null && !list.isEmpty()){
@@ -117,5 +134,20 @@
         return paramDao.existParamByParam(param);
     }
 
+    /**
+     * 根据参数代码返回参数值（优先返回数据库参数），数据库查询使用本service的ParamDao。
+     * 通过ParamService(CommonDao)构造时，可读取调用方事务中尚未提交的参数。
+     *
+     * @param paraCode 参数代码
+     * @return 参数值，查不到或出错时返回空字符串
+     */
+    public String getParamValue(String paraCode) {
+        // Same short-circuit as the static lookup: no query for a null or empty code.
+        if(StringUtil.isNullOrEmpty(paraCode)){
+            return "";
+        }
+        return resolveParamValue(paramDao, paraCode);
+    }
+
 
 }
